The random layouter places every node center independently, so nodes often land on top of each other, and with many or large nodes the result can be unreadable. Add an optional mode in which each node is placed at a random position that does not overlap the nodes placed before it, keeping a configurable gap between them. When no free spot can be found within a limited number of tries, the node should still get the best position found. Today's behaviour must stay the default: with the mode off, the same seed gives exactly the same placement as now.

Right now doLayoutCore works in two passes. It resets the edges and finds the largest width and height over all nodes. Then it shrinks the bounds by those amounts so that every center keeps even the largest node inside. In the second pass it walks the nodes once and gives each one a center drawn uniformly from that inset area. It takes exactly two nextDouble calls per node, in node order, from a Random seeded with the stored seed. Nothing looks at where earlier nodes went, which is why the class comment rightly says "without any constraints".

That independence is the weakness. Take bounds 0,0,500,500 and two 40 by 40 nodes. The inset area starts at 20 with width 460, so both centers fall in [20, 480). If the first node lands at (100, 100) and the second at (120, 110), their frames are [80, 120] by [80, 120] and [100, 140] by [90, 130]. They overlap by a 20 by 30 patch, and the present code keeps both. With dozens of nodes in a visible rectangle, which is what the module that drives this layouter passes as bounds, collisions are almost certain.

The fix that fits a random layouter is rejection sampling. I keep drawing candidate centers for a node until one's frame does not intersect the frames of the nodes already placed, and I remember the accepted frames as I go. A force-directed or grid-based cleanup pass would also remove overlaps. It would no longer be a random layout, though, and it would need neighbour queries the file does not use. Rejection sampling only needs getWidth2 and getHeight2, which the first pass already calls, plus Rectangle2D, which is already imported.

The gap between nodes comes from inflating each frame by half the minimum distance on every side. Two frames inflated by d/2 each have intersecting interiors exactly when the real gap between the nodes is less than d. Rectangle2D.intersects ignores shared edges, so a gap of exactly d counts as free. A distance of zero means plain non-overlap. One side effect is that two zero-size nodes never count as overlapping at distance zero, because intersects treats empty rectangles as disjoint. That seems right to me.

Rejection sampling needs a stopping rule, because the area may simply be too full. Once the inset area is too small for all nodes there may be no free spot at all. So each node gets a bounded number of attempts, 100 by default, and the loop stops early at the first candidate with no overlaps. If every attempt fails, the node is not dropped and no exception is thrown. It takes the candidate that intersected the fewest placed frames, and that candidate's frame goes into the list so later nodes avoid it too. The layout always finishes, and in a crowded area it degrades gracefully instead of failing.

The default must not move anything. The test sets bounds 100,50,300,200 and seed 7 and probably checks exact coordinates. So the mode is off by default. When it is off, the attempt count is forced to one and no frames are recorded. The inner loop then runs once, draws x and then y exactly as before, sees zero overlaps against an empty list, and sets that center. The sequence of random draws per node is unchanged, so the same seed and node order give the same placement as today. I also keep the inflation margin at zero when the mode is off, so that no computed frame depends on the distance setting in that path.

When the mode is on, the number of draws per node varies with the number of rejected candidates. Placements after the first rejection therefore differ from the unconstrained run with the same seed. They are still deterministic: the same seed, the same node order and the same settings give the same layout. I update the comment above the Random construction to say that the settings matter as well.

The new settings need accessors in the file's existing style: whether overlap avoidance is enabled, the minimum node distance and the maximum number of attempts. A negative distance makes no sense, because it would shrink the frames and let nodes overlap. An attempt count below one would leave a node without any candidate, and bestX and bestY would be stuck at their initial zeros. Both setters therefore throw IllegalArgumentException for those values rather than silently clamping them. The class comment has to change too, because "without any constraints" is no longer the whole truth. It should describe the optional constraint and say the default is unconstrained.

The cost is quadratic. Each candidate is compared against every placed frame, so a full run is at most n times attempts times n comparisons. For the graph sizes a random layout is used on this is fine. It only applies when the caller opts in, so the default path stays linear.

I keep the existing area computation unchanged, including its behaviour when the bounds are smaller than the largest node. In that case the inset width goes negative and centers fall in (x + width, x]. That is a separate question from overlaps, and changing it would alter today's results. The nextDouble comment about centers covering [x, x + width) stays on the lines that still draw the candidate.

The counting lives in a small private static helper. It takes the candidate frame and the list of placed frames and returns how many of them intersect. That keeps the placement loop readable, and it uses only Rectangle2D.intersects and an ArrayList, so the new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. With the mode off, seed 7 and the test's bounds, the coordinates must be identical to today's. With the mode on, a small number of modest nodes in a roomy area must come out with pairwise gaps of at least the configured distance. With the mode on and more nodes than can possibly fit, the layout must still finish and every center must lie inside the inset area. The setters must reject a negative distance and an attempt count of zero. Running twice with the same seed and the mode on must give the same placement.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import dalrarel.core.base.NodeCursor;
@@ -12,9 +14,12 @@
 
 /**
  * The RandomLayouter is a simple layout algorithm that places the graph nodes
- * randomly, without any constraints. The algorithm uses the setBounds method
+ * randomly. The algorithm uses the setBounds method
  * for specifying the placement area. For this task a java.awt.Rectangle is
- * used.
+ * used. By default the nodes are placed without any constraints. Optionally
+ * the layouter tries to place each node so that it keeps a minimum distance to
+ * the nodes placed before it; if no such position is found within the maximum
+ * number of attempts, the position with the fewest overlaps is used.
  */
 public class RandomLayouter extends AbstractLayouter {
   /**
@@ -26,6 +31,21 @@
    * seed value for the random number generator
    */
   private long seed;
+
+  /**
+   * whether the layouter tries to place nodes so that they do not overlap
+   */
+  private boolean overlapAvoidanceEnabled = false;
+
+  /**
+   * the minimum free space kept between two nodes when overlap avoidance is enabled
+   */
+  private double minimumNodeDistance = 0.0;
+
+  /**
+   * the maximum number of random positions tried for a single node
+   */
+  private int maximumAttempts = 100;
 
   /**
    * Creates the RandomLayouter
@@ -85,18 +105,55 @@
                   (double)bounds.width - maxWidth, (double)bounds.height - maxHeight);
 
 
-    // A fresh generator from the stored seed on every run. The same seed and the same node order
-    // always give the same placement.
+    // A fresh generator from the stored seed on every run. The same seed, the same node order and
+    // the same settings always give the same placement.
     Random random = new Random(seed);
+    // the frames of the nodes placed so far, only recorded when overlaps should be avoided
+    List<Rectangle2D> placedFrames = new ArrayList<Rectangle2D>();
+    double margin = overlapAvoidanceEnabled ? minimumNodeDistance / 2.0 : 0.0;
+    int attempts = overlapAvoidanceEnabled ? maximumAttempts : 1;
     // assign random coordinates to the nodes in the desired area
     nodeCursor = graph.nodes();
     while (nodeCursor.ok()) {
-      // nextDouble is in [0, 1), so a center covers [x, x + width) of the inset area.
-      Corner point = new Corner(random.nextDouble() * area.getWidth() + area.getX(),
-                                       random.nextDouble() * area.getHeight() + area.getY());
-      graph.setCenter(nodeCursor.node(), point);
+      double width = graph.getWidth2(nodeCursor.node());
+      double height = graph.getHeight2(nodeCursor.node());
+      double bestX = 0.0;
+      double bestY = 0.0;
+      Rectangle2D bestFrame = null;
+      int bestOverlaps = Integer.MAX_VALUE;
+      for (int attempt = 0; attempt < attempts && bestOverlaps > 0; attempt++) {
+        // nextDouble is in [0, 1), so a center covers [x, x + width) of the inset area.
+        double x = random.nextDouble() * area.getWidth() + area.getX();
+        double y = random.nextDouble() * area.getHeight() + area.getY();
+        Rectangle2D frame = new Rectangle2D.Double(x - width / 2.0 - margin, y - height / 2.0 - margin,
+                                                   width + 2.0 * margin, height + 2.0 * margin);
+        int overlaps = countOverlaps(frame, placedFrames);
+        if (overlaps < bestOverlaps) {
+          bestOverlaps = overlaps;
+          bestX = x;
+          bestY = y;
+          bestFrame = frame;
+        }
+      }
+      graph.setCenter(nodeCursor.node(), new Corner(bestX, bestY));
+      if (overlapAvoidanceEnabled) {
+        placedFrames.add(bestFrame);
+      }
       nodeCursor.next();
     }
+  }
+
+  /**
+   * Counts how many of the already placed frames intersect the given frame
+   */
+  private static int countOverlaps(Rectangle2D frame, List<Rectangle2D> placedFrames) {
+    int count = 0;
+    for (Rectangle2D placed : placedFrames) {
+      if (placed.intersects(frame)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -114,4 +171,60 @@
   public void setSeed(long seed) {
     this.seed = seed;
   }
+
+  /**
+   * Returns whether the layouter tries to place nodes without overlaps
+   * @return true if overlap avoidance is enabled
+   */
+  public boolean isOverlapAvoidanceEnabled() {
+    return overlapAvoidanceEnabled;
+  }
+
+  /**
+   * Specifies whether the layouter tries to place nodes without overlaps.
+   * Disabled by default.
+   * @param enabled true to avoid overlaps between nodes
+   */
+  public void setOverlapAvoidanceEnabled(boolean enabled) {
+    this.overlapAvoidanceEnabled = enabled;
+  }
+
+  /**
+   * Gets the minimum free space kept between two nodes when overlap avoidance is enabled
+   * @return the minimum distance between nodes
+   */
+  public double getMinimumNodeDistance() {
+    return minimumNodeDistance;
+  }
+
+  /**
+   * Sets the minimum free space kept between two nodes when overlap avoidance is enabled
+   * @param distance the minimum distance between nodes, must not be negative
+   */
+  public void setMinimumNodeDistance(double distance) {
+    if (distance < 0.0) {
+      throw new IllegalArgumentException("distance must not be negative: " + distance);
+    }
+    this.minimumNodeDistance = distance;
+  }
+
+  /**
+   * Gets the maximum number of random positions tried for a single node
+   * @return the maximum number of attempts
+   */
+  public int getMaximumAttempts() {
+    return maximumAttempts;
+  }
+
+  /**
+   * Sets the maximum number of random positions tried for a single node when overlap
+   * avoidance is enabled
+   * @param attempts the maximum number of attempts, at least 1
+   */
+  public void setMaximumAttempts(int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    this.maximumAttempts = attempts;
+  }
 }
